When a model wrapper is disposed and one of its collaborators fails with ExceptionMotor, teardown stops there. Everything after that point is never released, and the wrapper goes on holding it, so one failure keeps memory and resources tied up for as long as the wrapper is reachable.

Disposing should release every collaborator in the present order even if some fail with ExceptionMotor, and leave the wrapper empty. The caller should still receive the first such failure; later ones need not be reported. A collaborator whose release failed is let go as well, and a later dispose does not try it again.

The teardown in dispose is one straight run: it clears the binaries list, closes the configuration storage, then disposes persistence, rules, validator and custom functionality, dropping the plain managers and the factory on the way. Each block calls the release method first and sets the field to null afterwards. An ExceptionMotor from any of those calls therefore leaves the method at once, with the failing field still set and every later step skipped. The Javadoc admits as much, while the header comment promises that every field ends up null.

The cost is retention rather than slow code. The wrapper has no hot loop to tighten; what it can do for the program's footprint is let go of what it holds. GeneradorModelo, for one, fills a wrapper with a configuration manager, option and auxiliary data and rules, so a failure while closing the configuration storage strands all the rest. Calling dispose again is a poor remedy today: the failing field is still set, so the second call meets the same collaborator first, and if it fails every time the later ones are never reached.

Take a wrapper with every collaborator set, where persistence throws A and the validator would throw B. Under the present lines the configuration storage is closed and its field is null, then A escapes. Persistence, both data managers, rules, validator, custom functionality and the factory all stay referenced, and the last three releases never run. What I want is for rules, validator and custom functionality to be released too, for every field to be null, and for the caller to receive A.

Two things together give that. First, each block copies its field to a local, sets the field to null, and only then calls the release method. Second, the body moves into a private method that performs one pass over whatever is still held, and dispose repeats that pass until one finishes without ExceptionMotor, remembering the first exception and throwing it at the end. In the example the first pass ends with A, the second drops the managers, disposes the rules and ends with B, and the third disposes the custom functionality and drops the factory. Then A is thrown. B is discarded, which I accept because today's caller would only ever have seen A.

The loop must end, and the early null is what guarantees it. Every release that can fail with ExceptionMotor has already emptied its field, so a repeated pass skips it. With five such releases there are at most five failed passes and a sixth clean one. When nothing fails there is a single pass, with the releases in the same order as now.

I considered nesting try and finally around the five releases. It goes five levels deep, and an exception thrown from an inner finally would replace the earlier one, so the caller would get B instead of A. A separate catch around each call would repeat the same handling five times, and would not compile around any release method that does not declare the exception, if ExceptionMotor is checked. Catching around a private method that declares it avoids that question. I also keep the repetition in a loop instead of having dispose call itself, so that a subclass overriding dispose would not be re-entered.

Some consequences need stating. A collaborator that failed is no longer reachable through the wrapper, so a second dispose does not retry it. While a collaborator is being released its own field is already null; a release method that asks the wrapper for that same collaborator would notice, which is probably not the case but should be checked. Only ExceptionMotor is collected: another unchecked exception still leaves dispose immediately, though a further call would then resume with the next collaborator.

A test should use stub collaborators that record their release. With persistence and validator both failing, it should pin down that all five are released once and in order, that the exception received is the very instance persistence threw, and that the getters for the collaborators return null afterwards. A case without failures should confirm one release each and no exception, and a second dispose after a failure should do nothing. Both comments that describe the teardown need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * and option data managers, rules code, validator, import/export factory and custom model
  * functionality, plus a list of class binaries. Each one is injected through its setter and read
  * back through its getter, so a field stays null until something sets it. dispose tears the set
- * down in a fixed order and leaves every field null, and the wrapper then holds nothing until it
- * is filled again.
+ * down in a fixed order and leaves every field null, even if some of the releases fail with
+ * ExceptionMotor, and the wrapper then holds nothing until it is filled again.
  */
 package es.selbezo.pftw.mtrc.imp.motor.modelo.wrapper;
 
@@ -126,36 +126,64 @@
 	/**
 	 * Releases in order: clears the binaries list, closes the configuration storage, then disposes
 	 * persistence, rules, validator and custom functionality. If one of these calls throws
-	 * ExceptionMotor, the steps after it do not run and their fields keep their references.
+	 * ExceptionMotor, the steps after it still run and the first exception is thrown at the end;
+	 * later ones are dropped. A collaborator whose release failed is let go and not tried again.
 	 */
 	public void dispose() throws ExceptionMotor {
+		ExceptionMotor primerError = null;
+		boolean pendiente = true;
+		while (pendiente){
+			try {
+				liberarColaboradores();
+				pendiente = false;
+			} catch (ExceptionMotor e) {
+				if (primerError == null){
+					primerError = e;
+				}
+			}
+		}
+		if (primerError != null){
+			throw primerError;
+		}
+	}
+
+	/**
+	 * Makes one pass over whatever is still held. Each field is emptied before its collaborator is
+	 * released, so a pass cut short by an exception can be repeated and goes on with the next one.
+	 */
+	private void liberarColaboradores() throws ExceptionMotor {
 		if (listaBinariosClases != null){
 			listaBinariosClases.clear();
 			listaBinariosClases = null;
 		}
 		if (gestorConfiguracion != null){
-			gestorConfiguracion.cerrarAlmacenamiento();
+			IGestorConfiguracion configuracion = gestorConfiguracion;
 			gestorConfiguracion = null;
+			configuracion.cerrarAlmacenamiento();
 		}
 		if (persistenciaObj != null){
-			persistenciaObj.dispose();
+			IPersistencia persistencia = persistenciaObj;
 			persistenciaObj = null;
+			persistencia.dispose();
 		}
 		// The option and auxiliary managers, like the factory below, are only dereferenced, and no
 		// release method is called on them.
 		gestorDatosAuxiliares = null;
 		gestorDatosOpciones = null;
 		if (claseCodigoReglas != null){
-			claseCodigoReglas.dispose();
+			IReglas reglas = claseCodigoReglas;
 			claseCodigoReglas = null;
+			reglas.dispose();
 		}
 		if (claseValidador != null){
-			claseValidador.dispose();
+			IValidador validador = claseValidador;
 			claseValidador = null;
+			validador.dispose();
 		}
 		if (funcionalidadPersonalizadaModelo != null){
-			funcionalidadPersonalizadaModelo.dispose();
+			IFuncionalidadPersonalizadaModelo funcionalidad = funcionalidadPersonalizadaModelo;
 			funcionalidadPersonalizadaModelo = null;
+			funcionalidad.dispose();
 		}
 		
 		claseFactoriaImportacionesExportaciones = null;
